When the server runtimes fanout hands back something unexpected, the collection GET fails with an uninformative exception. A missing entity gives a NullPointerException, an entity of the wrong type a ClassCastException, and missing response, items or server fields a bare JSON lookup error. None of these says which part was wrong. The consolidation should report a malformed fanout result with a message naming the missing piece, and the server where one is known. Separately, a failed server's 400 should not be turned into a bad request with an empty message.

The collection GET posts one search to the fanout resource and then takes the result apart. It trusts every step of that. consolidateFannedOutResponse calls resp.getStatus() on whatever jaxrsPost returned, then casts resp.getEntity() to ResponseBody. It then reaches newEntity.getJSONObject("response").getJSONArray("items"). If any of these assumptions fails, the caller gets a NullPointerException, a ClassCastException or a JSONException. The text says nothing useful about a fanout of server runtimes.

The same happens one level down. consolidateServers takes each item with getJSONObject(i). consolidateServer reads serverEntity.getJSONObject("response"). In the non-merged branch it reads serverEntity.getString("server") so it can build the ServerRuntimeLinkTransformer. A missing response for one server fails the whole request with a message that names only the key. It does not say which server's item was broken.

The fanout is an internal call, so a result of the wrong shape is a server-side fault, not something the client got wrong. I don't want to turn these into 400s. badRequest is kept for the real case, which rethrowBadRequest already handles: a failed server that reported a 400. I'll add one small factory, malformedFanoutResponse, that builds an IllegalStateException with a fixed prefix and a detail saying what was missing. The resource layer probably maps an unhandled runtime exception to a 500, as it would the JSONException today. The status class stays the same and only the message gets better.

I considered building a WebApplicationException with an INTERNAL_SERVER_ERROR response and a JSON entity, the way rethrowBadRequest builds its 400. But I'd have to invent the body shape of a 500 here. Every such body the framework produces probably comes from its exception handling anyway, and I'd rather not guess at it. An IllegalStateException keeps this file out of response formatting.

In consolidateFannedOutResponse the null check on resp has to come before the status comparison, because the comparison itself dereferences resp. A non-200 is still rethrown as the same WebApplicationException(resp), so the caller still gets the fanout's status and body. The entity is checked with instanceof before the cast. The detail names the entity's class, or says there was no entity. The response object and the items array are then fetched with optJSONObject and optJSONArray, and each gets its own message when null. The lookups now sit just before jsonT1 instead of inside the measured interval, so serverRuntimesJsonTime no longer includes two map lookups. That difference is negligible.

In consolidateServers a non-object item is reported with its index, since there is no server name to give. In consolidateServer the response object is checked first for both failed and healthy servers. This matters because rethrowBadRequest and copyEntity both need it. The message names the server through a small describeServer helper. It reads the server with optString and falls back to "an unnamed server" when the field is absent. optString returns an empty string for a missing key, not null, so the helper tests the length.

The non-merged branch needs a real server name. A blank one would make the link transformer rewrite links for an empty server, which is not a valid result. So there an empty optString result is reported as malformed, where getString used to throw. The merged branch never reads the server field, so it keeps accepting items without one, as it does today. I leave that alone on purpose, because tightening it would reject results that work now.

The second weakness is in getSingleMessage. It guards with m != null after msg.optString("message"), but optString never returns null. A message object with no message key yields "", which counts as the single message. rethrowBadRequest then throws badRequest(""), a 400 whose only text is empty. A second empty entry also makes the method return null, because message is already non-null. That sends the caller the full body, even when there is exactly one meaningful message.

I'll replace the dead null test with a length test. Empty messages are then skipped the same way field messages are. Both comments describing the method get the wording to match, since the old text says nothing about empty messages.

Take a failed server whose response has httpStatus 400 and responseBody.messages of [{}]. Today getSingleMessage returns "" and the caller gets a bad request with an empty message. With the change it returns null, so rethrowBadRequest removes name and identity and throws the whole response as the 400 body, which at least carries what the server said. With [{message: "x"}, {}], today the second entry returns null and the full body is sent. Now "x" comes back and becomes the bad request message. A single non-empty general message behaves as before.

For the shape checks, suppose the fanout entity's JSON is {"response": {}}. Today getJSONArray("items") throws a JSONException about a missing key. Now the caller sees "Malformed server runtimes fanout response: the response object has no items array". If item 2 of a non-merged fanout is {"server": "ms1"} with no response, the new message reads "... the item for server ms1 has no response object". Today it is again a bare JSON error.

Nothing outside this class should notice, apart from those messages and the empty-message case. _getSubResource, getRB, the parameters sent to the fanout, the link handling and the statistics output are untouched. The registration with ServerRuntimesBeanResourceMetaData still refers to the same class and needs nothing new. No imports change, because IllegalStateException is in java.lang and the rest uses types the file already imports.

Tests should pin down several cases. A null entity, a non-ResponseBody entity, a missing response and a missing items array each produce an IllegalStateException with the expected detail. A non-object item names its index. A missing per-server response names the server. A non-merged item without a server name is rejected, while a merged one without it still goes through. A non-200 fanout status still surfaces as that same response. For getSingleMessage, cases should cover [{}], [{message: "x"}, {}], [{message: "a"}, {field: "f", message: "b"}] and two non-empty general messages. Together they show empty entries are ignored and that "more than one" still yields null.

@@ -129,19 +129,36 @@
                                             JSONObject query,
                                             long rpcT1, long rpcT2) throws Exception {
 
+    if (resp == null) {
+      throw malformedFanoutResponse("no response was returned");
+    }
+
     // Any status other than 200 from the fanout is thrown with that same response, so the caller
     // gets its status and body.
     if (resp.getStatus() != Response.Status.OK.getStatusCode()) {
       throw new WebApplicationException(resp);
     }
 
-    // The entity is cast to ResponseBody; its JSON holds the per-server results under
-    // response.items.
-    JSONObject newEntity = ((ResponseBody)resp.getEntity()).toJson();
+    // The entity must be a ResponseBody whose JSON holds the per-server results under
+    // response.items; anything else is reported as a malformed fanout response.
+    Object entity = resp.getEntity();
+    if (!(entity instanceof ResponseBody)) {
+      throw malformedFanoutResponse("expected a response body but got "
+        + ((entity == null) ? "no entity" : entity.getClass().getName()));
+    }
+    JSONObject newEntity = ((ResponseBody)entity).toJson();
+    JSONObject fanoutResponse = newEntity.optJSONObject("response");
+    if (fanoutResponse == null) {
+      throw malformedFanoutResponse("the response body has no response object");
+    }
+    JSONArray serverEntities = fanoutResponse.optJSONArray("items");
+    if (serverEntities == null) {
+      throw malformedFanoutResponse("the response object has no items array");
+    }
 
     long jsonT1, jsonT2;
     jsonT1 = System.currentTimeMillis();
-    JSONArray entities = consolidateServers(newEntity.getJSONObject("response").getJSONArray("items"), query);
+    JSONArray entities = consolidateServers(serverEntities, query);
     jsonT2 = System.currentTimeMillis();
 
     // With includeStatistics the full fanout entity is kept, with response replaced by the
@@ -165,7 +182,11 @@
     JSONArray entities = new JSONArray();
     for(int i=0; i< serverEntities.length(); i++) {
       // Server order is kept, one output item per fanout item.
-      entities.put(consolidateServer(serverEntities.getJSONObject(i), query));
+      JSONObject serverEntity = serverEntities.optJSONObject(i);
+      if (serverEntity == null) {
+        throw malformedFanoutResponse("item " + i + " is not an object");
+      }
+      entities.put(consolidateServer(serverEntity, query));
     }
     return entities;
   }
@@ -173,7 +194,10 @@
   private JSONObject consolidateServer(JSONObject serverEntity, JSONObject query) throws Exception {
     RestJsonResponseBody serverRb = restJsonResponseBody();
 
-    JSONObject response = serverEntity.getJSONObject("response");
+    JSONObject response = serverEntity.optJSONObject("response");
+    if (response == null) {
+      throw malformedFanoutResponse("the item for " + describeServer(serverEntity) + " has no response object");
+    }
     // A failed server's result is copied with no link rewriting, unless it carries a 400, which
     // stops the whole request.
     if (JsonUtil.optBoolean(serverEntity, "serverFailed")) {
@@ -190,7 +214,10 @@
       }
       else {
 
-        String server = serverEntity.getString("server");
+        String server = serverEntity.optString("server");
+        if (server.length() == 0) {
+          throw malformedFanoutResponse("an item has no server name, so its links cannot be rewritten");
+        }
         RestInvoker.copyEntity(response, serverRb, new ServerRuntimeLinkTransformer(invocationContext(), server));
       }
 
@@ -223,19 +250,21 @@
 
 
 
-  // Returns the only non-field message, or null if there is none or more than one
+  // Returns the only non-empty non-field message, or null if there is none or more than one
   private String getSingleMessage(JSONObject response) throws Exception {
     String message = null;
     JSONObject rb = response.optJSONObject("responseBody");
     if (rb != null) {
       JSONArray msgs = rb.optJSONArray("messages");
-      // Messages tied to a field are skipped; e.g. [{message: a}, {field: x, message: b}] gives a,
-      // while two messages without a field give null.
+      // Messages tied to a field are skipped, as are messages with no text; e.g.
+      // [{message: a}, {field: x, message: b}, {}] gives a, while two non-empty messages without a
+      // field give null.
       for(int i=0; msgs != null && i < msgs.length(); i++) {
         JSONObject msg = msgs.optJSONObject(i);
         if (msg != null && !msg.has("field")) {
+           // optString gives an empty string, never null, when there is no message.
            String m = msg.optString("message");
-           if (m != null) {
+           if (m.length() > 0) {
              if (message != null) return null;
              message = m;
            }
@@ -292,6 +321,18 @@
     }
   }
 
+  // The fanout is an internal call, so a result that does not have the expected shape is a
+  // server-side failure; the message says which part was wrong instead of surfacing a bare
+  // ClassCastException or JSONException.
+  private IllegalStateException malformedFanoutResponse(String detail) {
+    return new IllegalStateException("Malformed server runtimes fanout response: " + detail);
+  }
+
+  private String describeServer(JSONObject serverEntity) {
+    String server = serverEntity.optString("server");
+    return (server.length() == 0) ? "an unnamed server" : "server " + server;
+  }
+
   private JSONObject copyEntity(String serverName, JSONObject rspb) throws Exception {
     RestJsonResponseBody rb = restJsonResponseBody();
     RestInvoker.copyEntity(rspb, rb,
